The relive-card dialog builds every toast the same way, by looking up a string resource on the activity and passing it to the toast utility, but it spells that out again at each call site. The invite error handler is the worst case: seven near-identical branches that differ only in which message they pick. Choosing the message should be kept apart from showing it, so that a new server state can be supported by naming its message alone. The text shown for each state, the success toast and the gallery-save toasts must all stay exactly as they are.

Right now showInviteError is a switch on the code. Each of its seven branches, the six named codes and the default, calls ToastUtil.showToastText(activity, activity.getString(...)) with a different string resource and then breaks. The only thing that varies between the branches is the resource id. The same call shape appears again in grantReliveCard for get_new_relive_card, and in the ShareCallback inside saveImage for save_fail on the failure path and for save_to_gallery or save_fail on the ready path.

This repetition means adding a server state such as a new 20xx code takes a whole braced block with its own toast call. Anyone reading the method has to check all seven blocks to confirm they really do the same thing. It also hides the actual mapping, from code to message, among the calls.

I want to split showInviteError into two steps. A private method takes the code and returns a string resource id. Each case returns its resource directly, so no mutable local or break statements are needed. A small private helper takes a resource id and shows the toast. showInviteError becomes a single line that feeds the looked-up id into the helper. grantReliveCard and both callbacks in saveImage use the same helper instead of repeating the getString call.

I thought about a static map from Integer to resource id. But R.string values are ordinary int constants, a switch keeps the default branch explicit, and a map would need a lookup with a fallback that says less than a default case does. I also thought about keeping the switch and assigning to a local before one toast call at the end. That still needs a break after every branch, while returning from a separate lookup is shorter and can be tested without showing a toast. I am not adding a resource annotation, because I would rather not add an import from a support library that this class does not already use.

Behaviour has to match case by case. Code 2032 from the server currently falls into case 2032 and toasts already_invite. Under the new lines the lookup returns R.string.already_invite and the helper shows that same text. When the subscribe callback reports a thrown error with -2, no case matches, so today it reaches default and toasts other_unknown_error. The new default return gives the same resource. The local checks in submitInviteCode still pass -1 and 0, which map to invite_code_not_empty and network_failed as before. The msg parameter is still unused, and I keep it in the signature because submitInviteCode passes rs.message() to it. The doc comment on showInviteError stays accurate, since the toast text still depends only on the code.

In saveImage the condition is untouched. The && chain still runs saveBitmap only when both the bitmap and the share info are non-null, so the comment there stays true. Only the two toast statements inside the branches change to use the helper. onShareFailed likewise still shows save_fail. In grantReliveCard the toast stays the first statement, so it still comes before the code entry is hidden and before the cached card count is bumped and fetchUser is called.

The class's public surface does not change. showFirstTab, showSecondTab, saveImage and submitInviteCode keep their names and signatures, so the data binding and ShareActivity compile and behave as before. Both new methods are private, and the lookup does not touch activity, so it is pure.

A test should pin the mapping down: -1, 0, 2004, 2032, 2055 and 2056 each give their own resource, and -2 and an arbitrary unknown state such as 500 give other_unknown_error. Because the lookup is separate, this can be checked as a plain function of the code. A Robolectric check that the latest toast text after submitInviteCode with an empty string equals invite_code_not_empty would confirm the wiring end to end.

@@ -53,36 +53,30 @@
      * other_unknown_error. The toast text depends only on the code.
      */
     private void showInviteError(int code , String msg){
+        showToast(inviteErrorMessage(code));
+    }
+
+    private int inviteErrorMessage(int code){
         switch (code){
-            case -1: {
-                ToastUtil.showToastText(activity, activity.getString(R.string.invite_code_not_empty));
-                break;
-            }
-            case 0:{
-                ToastUtil.showToastText(activity, activity.getString(R.string.network_failed));
-                break;
-            }
-            case 2004: {
-                ToastUtil.showToastText(activity, activity.getString(R.string.invite_code_invalid));
-                break;
-            }
-            case 2032: {
-                ToastUtil.showToastText(activity, activity.getString(R.string.already_invite));
-                break;
-            }
-            case  2055: {
-                ToastUtil.showToastText(activity, activity.getString(R.string.nauthorized_invitation));
-                break;
-            }
-            case  2056: {
-                ToastUtil.showToastText(activity, activity.getString(R.string.not_invite_self));
-                break;
-            }
-            default: {
-                ToastUtil.showToastText(activity, activity.getString(R.string.other_unknown_error));
-                break;
-            }
-        }
+            case -1:
+                return R.string.invite_code_not_empty;
+            case 0:
+                return R.string.network_failed;
+            case 2004:
+                return R.string.invite_code_invalid;
+            case 2032:
+                return R.string.already_invite;
+            case 2055:
+                return R.string.nauthorized_invitation;
+            case 2056:
+                return R.string.not_invite_self;
+            default:
+                return R.string.other_unknown_error;
+        }
+    }
+
+    private void showToast(int messageRes){
+        ToastUtil.showToastText(activity, activity.getString(messageRes));
     }
 
     /**
@@ -195,7 +189,7 @@
      * at once, and fetchUser then reloads the user from the server.
      */
     private void grantReliveCard(){
-        ToastUtil.showToastText(activity, activity.getString(R.string.get_new_relive_card));
+        showToast(R.string.get_new_relive_card);
         binding.inviteEditView.setVisibility(View.GONE);
         UserInfo userInfo = UserInfoCache.getInstance().getUser(AppSession.getToken());
         if (userInfo != null) {
@@ -281,7 +275,7 @@
         ShareHelper.share(activity.getApplicationContext(), 2, false, new ShareHelper.ShareCallback() {
             @Override
             public void onShareFailed() {
-                ToastUtil.showToastText(activity, activity.getString(R.string.save_fail));
+                showToast(R.string.save_fail);
             }
 
             @Override
@@ -289,9 +283,9 @@
                 // The && operators mean saveBitmap runs only when both the bitmap and the share
                 // info are present.
                 if(bitmap != null && shareInfo != null && saveBitmap(activity,(Bitmap) bitmap)){
-                    ToastUtil.showToastText(activity, activity.getString(R.string.save_to_gallery));
+                    showToast(R.string.save_to_gallery);
                 } else {
-                    ToastUtil.showToastText(activity, activity.getString(R.string.save_fail));
+                    showToast(R.string.save_fail);
                 }
             }
         });
